The TV catalog page loses the viewer's place. When the player closes, the info panel jumps back to the genre's first title, whichever one was just playing. When the system recreates the screen, it opens on the first genre again. On a long catalog that means finding everything twice.

Return the viewer to the genre they had selected and the title they last focused or opened, both after playback and after recreation. If that genre or title is no longer listed, start at the first one as today. Picking a genre or loading further results should behave as it does now.

The page has a clear notion of where the viewer is. selectedSection is the genre whose contents the grid shows, and selectedItem is the last item put in the info panel. Neither value is used to bring the viewer back. Every route that rebuilds the view takes index 0, so the current position is known and then thrown away.

The first loss is in onPlayerClosed. It hands selectedSection.getChildren() to showResults, and showResults calls showItemInfo with mediaItems.firstElement(). Take a genre whose children have ids 501, 502 and 503, where the viewer has just watched 503. On return the panel describes 501, and because showItemInfo also assigns selectedItem, the only record of 503 is overwritten.

The second loss is on recreation. onCreate passes savedInstanceState to super and reads nothing from it itself, while onUiReady always takes genres.get(0). With genres 11, 12 and 13 and the viewer in 13, a rebuilt activity selects 11 and animates the background for position 0. The framework may bring back the list's own highlight, but that does not touch selectedSection, so the highlight and the loaded genre could even disagree.

What I need is a small remembered position: a genre id and an item id, kept together. I store ids and not indexes because a catalog can be reordered or trimmed between two visits, and an index would then silently point at a different title. I hold them as long, which accepts the value of getId() whether it is an int or wider, and I use Long.MIN_VALUE for "nothing remembered" because it cannot collide with an int id.

The item id only makes sense together with its genre. A title may well sit in two genres, so if I looked only for the item id, a viewer who had moved on to another genre could land in the middle of its results. showResults therefore compares selectedSection.getId() with the remembered genre first and starts at the top when they differ.

The position has to be recorded at two moments. showItemInfo covers focus changes, since the grid's selection listener and the adapter listener both go through displayItemInfo. Touch is different: a tap does not move the grid's selection in touch mode, so the tapped title may never reach the info panel. goToNextActivity receives the content actually being opened, so I record it there as well, before the status check, so that the detour through onPostAuthorization is covered too.

In goToNextActivity I considered calling showItemInfo, which would update the panel and the record in one go. I prefer to set only the two ids. That method is called from CatalogItemCallback with an authorization status, and whether that always arrives on the UI thread still has to be checked. Writing two fields touches no view, so the question does not matter for this work.

Restoring must not happen on every call to showResults. NoContentCheckRunnable calls displayResults whenever a genre's results arrive, which probably includes further pages. Always moving the grid to the remembered item would then pull a touch user, who has scrolled well past it, back up the list. So a restorePosition flag marks the calls that should restore. It is set when saved ids are read and when the player closes, and the lookup returns 0 whenever the flag is off.

The flag is cleared only when a list that has items is shown. This matters when the activity is destroyed behind the player: the rebuilt page can receive onPlayerClosed while the genre's children are still empty. If that empty list consumed the flag, the real results arriving a moment later would start at the top. Keeping the clearing inside the size check lets the pending restore wait for them.

With that in place, the first example changes as wanted. The player closes on 503, the flag is set, the remembered genre matches, and the lookup over 501, 502 and 503 gives index 2. The grid selection moves to 2 and the panel describes 503. In the second example the saved genre id 13 gives index 2 among the genres, so selectedSection becomes 13 and the background animation gets that genre with position 2. For a genre picked by hand the flag is off, the index is 0, and the panel shows 501 as it does now.

The genre list itself needs to follow. If selectedSection were restored but the list still sat on its first row, its selection listener would probably report the first genre on the first layout and swap the background back. I call searchList.setSelection for a restored index above 0. For index 0 I leave the list alone, so a fresh start goes through the same calls as today. The grid gets the same treatment: setSelection only runs for an index above 0.

Saving has two corner cases. If the viewer has picked a new genre and its results have not been shown yet, the remembered pair still belongs to the old genre, so onSaveInstanceState writes the newly selected genre with no item. If the activity is recreated before onUiReady has run, for instance while authorization is pending, selectedSection is null and the ids just read are written out again, so a second recreation does not lose them. I declare the method public, like the other lifecycle methods here, which is valid whether the base class keeps it protected or widens it.

Some limits remain. If the remembered title was on a later page and only the first page is loaded after recreation, the lookup finds nothing and falls back to index 0. Fetching page after page to chase one title would turn a convenience into a burst of loading, so I accept that. I also do not save whether the genre list or the result frame was in front, because that is driven by the animation listeners and is a separate matter. The comments that say the first genre and the first result are always chosen have to be brought into line.

A test should pin down four things. After opening the third title and closing the player, the panel and the grid selection are on the third title, by D-pad and by touch. After recreation in the third genre, that genre is loaded and its background requested with position 2. A saved genre id that is no longer in the section gives the first genre and its first title. Finally, a genre picked by hand starts at its first title, even when it contains the one last watched in another genre, and results arriving for a genre already on screen do not move the grid.

@@ -2,7 +2,8 @@
  * Shows one catalog page as a genre list, a result grid and an info panel for the focused item.
  * onCreate wires the views, adapters and listeners. Once the user is authorized, onUiReady reads
  * the page from the intent's data address, fills the list with the TypedContainer children of its
- * first section, selects the first genre and sizes the grid from that section's layout metric.
+ * first section, selects the first genre, or the one restored from the saved state, and sizes the
+ * grid from that section's layout metric. onSaveInstanceState keeps the viewer's genre and item.
  * onUiStarted attaches the activity as observer of a MediaItemLoader and loads the selected genre;
  * onContentChanged passes loader results to the UI thread, and onStop detaches the observer and
  * clears the loader. The static helpers take the activity as an argument and forward to its
@@ -75,14 +76,35 @@
     private TextView videoInfoBody;
 
     /**
-     * Genre whose contents the grid shows. It is set to the first genre in onUiReady and read when
-     * loading, when matching loader results by id, and when building content addresses.
+     * Genre whose contents the grid shows. It is set to the first or the restored genre in
+     * onUiReady and read when loading, when matching loader results by id, and when building
+     * content addresses.
      */
     TypedContainer selectedSection = null;
     /**
      * Last item shown in the info panel, set only by showItemInfo.
      */
     Content selectedItem = null;
+
+    private static final String STATE_GENRE_ID = "catalog_genre_id";
+    private static final String STATE_ITEM_ID = "catalog_item_id";
+    /**
+     * Means that no genre or item is remembered; it lies outside the int range.
+     */
+    private static final long NO_ID = Long.MIN_VALUE;
+
+    /**
+     * Genre in which resumeItemId was focused or opened; the two ids are only valid together.
+     */
+    private long resumeGenreId = NO_ID;
+    /**
+     * Item the viewer last focused or opened.
+     */
+    private long resumeItemId = NO_ID;
+    /**
+     * True while the next results shown should return to the remembered item instead of the first.
+     */
+    private boolean restorePosition = false;
 
     DataAddress dataAddress;
     /**
@@ -148,6 +170,14 @@
 
         context = this;
 
+        // Read here because onUiReady may run at the end of this method or only after
+        // authorization.
+        if (savedInstanceState != null) {
+            resumeGenreId = savedInstanceState.getLong(STATE_GENRE_ID, NO_ID);
+            resumeItemId = savedInstanceState.getLong(STATE_ITEM_ID, NO_ID);
+            restorePosition = resumeGenreId != NO_ID;
+        }
+
         // Runs before the layout is inflated.
         checkIntentAddress();
 
@@ -268,11 +298,16 @@
             // step 2 => configure content grid based on first section found
             {
                 if (genres.size() > 0) {
-                    // auto select first item
-                    selectedSection = (TypedContainer) genres.get(0);
+                    // auto select the restored genre, or the first one
+                    final int genrePosition = findResumePosition(genres, resumeGenreId);
+                    selectedSection = (TypedContainer) genres.get(genrePosition);
+                    // Keeps the highlighted row in step with the restored genre.
+                    if (genrePosition > 0) {
+                        searchList.setSelection(genrePosition);
+                    }
 
                     // animate background image change
-                    animateBackgroundChange(selectedSection, 0);
+                    animateBackgroundChange(selectedSection, genrePosition);
 
                     // Looks up the section again by page number and pageId to read its layoutType,
                     // which sets the grid metric.
@@ -424,9 +459,20 @@
                 R.anim.fade_in);
         resultGrid.startAnimation(animation);
 
-        // The info panel shows the first result. An empty list leaves the panel as it was.
+        // The info panel shows the first result, or the remembered one when a restore is pending.
+        // An empty list leaves the panel as it was and keeps the restore pending.
         if (mediaItems.size() > 0) {
-            showItemInfo(mediaItems.firstElement());
+            int position = 0;
+            // An item remembered in another genre is not looked up in this one.
+            if (selectedSection != null && selectedSection.getId() == resumeGenreId) {
+                position = findResumePosition(mediaItems, resumeItemId);
+            }
+            restorePosition = false;
+
+            if (position > 0) {
+                resultGrid.setSelection(position);
+            }
+            showItemInfo(mediaItems.elementAt(position));
         }
 
         final CatalogSelectionListener selectionListener = new CatalogSelectionListener(
@@ -443,6 +489,7 @@
      */
     private void showItemInfo(final Content item) {
         selectedItem = item;
+        rememberPosition(item);
         videoInfoHeader.setText(item.getMetadata(MetadataField.TITLE));
         videoInfoBody.setText(item.getMetadata(MetadataField.DESCRIPTION));
     }
@@ -450,6 +497,52 @@
     final void clearItemInfo() {
         videoInfoHeader.setText("");
         videoInfoBody.setText("");
+    }
+
+    /**
+     * Remember the item and its genre as the place to return to
+     * 
+     * @param item last focused or opened
+     */
+    private void rememberPosition(final Content item) {
+        if (selectedSection != null) {
+            resumeGenreId = selectedSection.getId();
+            resumeItemId = item.getId();
+        }
+    }
+
+    /**
+     * Find the position to return to
+     * 
+     * @param items to search
+     * @param id remembered genre or item id
+     * @return position of the id, or 0 when no restore is pending or the id is not listed
+     */
+    private int findResumePosition(final Vector<Content> items, final long id) {
+        if (restorePosition) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selected genre, ids restored earlier are handed on unchanged.
+        long genreId = resumeGenreId;
+        long itemId = resumeItemId;
+        // A genre whose results were not shown yet has no remembered item.
+        if (selectedSection != null && selectedSection.getId() != resumeGenreId) {
+            genreId = selectedSection.getId();
+            itemId = NO_ID;
+        }
+        outState.putLong(STATE_GENRE_ID, genreId);
+        outState.putLong(STATE_ITEM_ID, itemId);
     }
 
     @Override
@@ -457,7 +550,9 @@
         if (selectedSection != null) {
             new StringBuilder("onLoadMoreTrigger() - ").append(selectedSection);
             new StringBuilder("... ").append(selectedSection.getChildren().size());
-            // When the player closes, the selected genre's current children are shown again.
+            // When the player closes, the selected genre's current children are shown again, at
+            // the item that was opened.
+            restorePosition = true;
             showResults(selectedSection.getChildren());
         }
     }
@@ -479,6 +574,8 @@
 
     // opens the selected result, or asks for a subscription when it is not available
     static void goToNextActivity(TvCatalogPageActivity activity, Content content, AuthorizationState status) {
+        // A touched item may never have been focused, so the opened item is remembered here too.
+        activity.rememberPosition(content);
         // Any status other than SUBSCRIBED or FREE goes to onPostAuthorization with the content's
         // page, section and id address and 0L.
         if (status != AuthorizationState.SUBSCRIBED && status != AuthorizationState.FREE) {
